When the add-payee form is rejected, the user only gets a short toast such as " 请输入11位手机号" and is left wherever the cursor happened to be. They must find the right field and tap it before they can correct the value. This is awkward on a small screen.

A rejected field should be brought back to the user: it receives focus, the cursor sits after the text already typed, and the keyboard opens so they can fix it at once. The keyboard should also not stay open once a payee is added and the screen closes.

Today `commitInfo` reads the three inputs and validates them in a fixed order: name present, phone present, phone format through `CheckUtils.checkPhomeNumberFormat`, ID number present, then `RegexUtils.isIDCard18`. Each failure shows a message and returns. For the name, both phone checks and the 18-digit ID check that message is `ToastUtils.show`, and for the empty ID it is `showToast(..., true)`. None of these branches touches the view state. If the user typed the name, then the phone, then the ID, and the phone is wrong, focus stays in the ID field. The toast names the problem but leaves the user to find the phone field, tap it and move the cursor. That is the gap: the screen knows exactly which field failed and throws that knowledge away.

Here are two inputs. With a blank form, today the user sees " 请输入姓名" and nothing else changes. Now suppose the phone holds "1380013800", ten digits, which probably fails `checkPhomeNumberFormat`. The user sees " 请输入11位手机号" while the caret stays wherever it was. With the new behaviour, the first case also focuses `nameInput` with the cursor at position 0 and opens the keyboard. The second case focuses `phoneInput` with the cursor at position 10, right after the last digit, which is where the missing digit goes.

I keep every existing message, its exact text and the method that shows it. The empty-ID branch keeps calling `showToast("请输入身份证号",true)`, and the others keep calling `ToastUtils.show`. The order of the checks does not change either, so a blank form still reports only the missing name. The only addition in each branch is one call to a small private helper, made after the message and before the `return`, with the `EditText` that failed. Once validation passes, `getPresenter().addPayee(phone,name,idCard)` runs with the same arguments in the same order.

The helper calls `requestFocus()` on the field and then `setSelection(field.getText().length())`, so the cursor lands after the existing text rather than at the start. It then asks the `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because the system may return null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The activity calls `setResult` and `finish`, so it is an Activity and these methods are available.

I considered `EditText.setError` as the marker instead of focus. It would show a second popup next to the toast with the same words. Clearing it correctly as the user edits would also need text watchers on all three fields, which is more machinery than the need justifies. Focus plus cursor placement gives the user the same hint and is also the fastest route to fixing the value.

I also considered binding the confirm button to disable it or change its state. The screen's ButterKnife binding class is kept as source next to the activity. A new `@BindView` field, or a changed signature for `confirm()`, would have to be matched there. Keeping all of the behaviour inside `commitInfo` and plain private helpers leaves that binding and the `@OnClick` method as they are. The list screen still launches this activity the same way, so callers see no difference except the focus behaviour.

Because the screen now opens the keyboard itself, the success path in `addPayCallback` should close it. Otherwise the keyboard can hang over the previous screen for a moment after `finish()`. A second helper takes `getCurrentFocus()`, returns early if nothing is focused, and otherwise calls `hideSoftInputFromWindow` with that view's window token. I call it after the success toast and the EventBus post and before `setResult(RESULT_OK)` and `finish()`. So the event is still posted while the screen exists, as the comment there says, and the result code is unchanged. On the failure branch the presenter's message is shown as before. The server does not say which field it objects to, so I focus nothing there.

The edge cases are mild. `setSelection` with the text length is always in range, including 0 for an empty field. `showSoftInput` may do nothing if the window is not ready, but the form is fully laid out and interactive by the time the button is tapped. On devices with a hardware keyboard, `SHOW_IMPLICIT` lets the system decline to show the soft keyboard, which is the polite behaviour.

The comments need updating so they stay true. The class header should mention that validation failures also move focus to the failing field, and that success hides the keyboard before closing. The comment above the checks should say that the first failing field receives focus, not only the toast. The comment on the 18-character ID check and the one on argument order stay accurate and can remain.

A test would pin down focus per branch. With an empty name, `nameInput` has focus and the presenter is not called. With a valid name and the ten-digit phone, `phoneInput` has focus, its selection sits at 10, and the presenter is still not called. With a valid name and phone and an empty ID, `idCardInput` has focus and the existing toast is unchanged. A 15-digit ID also leaves focus in `idCardInput` with the cursor after the 15th digit. A fully valid form calls `addPayee` once with phone, name and ID in that order. A success callback leaves no soft input shown and finishes with `RESULT_OK`.

@@ -1,14 +1,17 @@
 /*
  * Form screen for adding a payee. The confirm button runs commitInfo, which checks the name, phone
  * and ID-card fields in order and stops with a toast at the first failure. Only when all checks
- * pass does it call the presenter's addPayee. The presenter answers through addPayCallback: on
- * success it posts an EventBus event, sets RESULT_OK and closes the screen; on failure it shows
- * the returned message.
+ * pass does it call the presenter's addPayee. A failed check also moves focus to the offending
+ * field, puts the cursor after its text and opens the keyboard so the value can be fixed at once.
+ * The presenter answers through addPayCallback: on success it posts an EventBus event, hides the
+ * keyboard, sets RESULT_OK and closes the screen; on failure it shows the returned message.
  */
 package com.obvora.small.android.ui.main.center.payee;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -76,6 +79,7 @@
             // Posted before finish(), so any subscriber on the default bus receives it while this
             // screen still exists.
             EventBus.getDefault().post(new EventBusUtils.Events<>(false,123));
+            hideKeyboard();
             setResult(RESULT_OK);
             finish();
         }else {
@@ -88,31 +92,37 @@
         String phone = phoneInput.getText().toString();
         String idCard = idCardInput.getText().toString();
 
-        // Checks stop at the first failure, so a blank form reports only the missing name. The
-        // phone must pass CheckUtils' format check before the ID is examined.
+        // Checks stop at the first failure, so a blank form reports only the missing name, and
+        // only the first failing field receives focus. The phone must pass CheckUtils' format
+        // check before the ID is examined.
         if (TextUtils.isEmpty(nameInput.getText().toString())){
             ToastUtils.show(" 请输入姓名");
+            focusInvalidField(nameInput);
             return;
         }
 
         if (TextUtils.isEmpty(phoneInput.getText().toString())){
             ToastUtils.show(" 请输入手机号");
+            focusInvalidField(phoneInput);
             return;
         }
 
         if (!CheckUtils.checkPhomeNumberFormat(phoneInput.getText().toString())){
             ToastUtils.show(" 请输入11位手机号");
+            focusInvalidField(phoneInput);
             return;
         }
 
         if (TextUtils.isEmpty(idCardInput.getText().toString())){
             showToast("请输入身份证号",true);
+            focusInvalidField(idCardInput);
             return;
         }
 
         // The 18-character ID check rejects malformed IDs and also any 15-digit ID.
         if (!RegexUtils.isIDCard18(idCard)){
             ToastUtils.show(" 请输入18位身份证号");
+            focusInvalidField(idCardInput);
             return;
         }
 
@@ -120,4 +130,32 @@
         getPresenter().addPayee(phone,name,idCard);
 
     }
+
+    /**
+     * Brings the user back to a field that failed validation: focuses it, places the cursor
+     * after the text already typed and opens the soft keyboard.
+     */
+    private void focusInvalidField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if any view holds focus, so it does not linger after the screen
+     * finishes.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
